Every time the login screen opens, the phone number field is empty, even for someone who logged in on this device before and was later logged out. Returning users have to retype their full number before they can enter their password. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor on the password field. The password must never be stored. Other screens need a way to forget the number, for example on logout.

Today the screen builds its views in initCompents, sets the title bar in initDatas, and wires the clicks in setEvents. Nothing puts a value into edtPhone, so the account field is always empty when the screen opens. btnLogin reads both fields, trims them, checks the phone with Utils.isValidNumber and the password length, and then calls postLogin. On a server code of "0" the success branch records only the logged-in flag through SPData.saveUserState, sets result 2001 and finishes. The phone number that just worked is not kept anywhere. So a user who is sent back to this screen, whether from MineFragment's startActivityForResult or from Utils before a protected action, has to type the whole number again.

What I want is plain: after a successful login, keep the trimmed phone number. On the next open, put it into the account field and move focus to the password field. The password must never be written to storage. Only the number is a convenience, and the number alone does not log anyone in.

For storage I use the platform SharedPreferences directly, in a private preferences file of its own with one key for the last phone number. SPData already exists and probably wraps preferences, but the only method this screen calls on it is saveUserState. I should not invent SPData methods I cannot be sure exist, and I should not touch the file or keys it owns, because the logged-in state rests on them. A separate file and key leave that stored data exactly as it is. The new file only adds a value that nothing else reads yet. I reach it through the activity's own getSharedPreferences rather than through the inherited context field, so the code does not depend on that field's declared type.

The save happens in the success branch, right after SPData.saveUserState and before setResult(2001) and finish(). The value saved is the userName field. btnLogin has already trimmed and validated it, so what gets stored is exactly what the server accepted. Saving only on a "0" code matters. A mistyped number that the server rejects, or a response that cannot be parsed and shows network_service_error, must not replace a good remembered number. The result code, the order of setResult and finish, and the loginedCallBack call after finish all stay as they are.

The prefill goes at the end of initDatas. At that point setContentView has run and edtPhone and edtPassword exist, because initCompents probably runs first in the base class. The helper reads the stored string and, if it is usable, sets it on edtPhone, puts the cursor at its end with setSelection, and asks edtPassword for focus. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setText, setSelection and requestFocus are available. Moving focus is the point of the feature: a returning user lands straight on the password.

One edge case is a stored value that is empty or no longer passes Utils.isValidNumber, for example if the phone rules get stricter later. In that case the helper returns early and the field stays empty, which is today's behaviour. Prefilling a number that btnLogin would then reject with "请输入正确的手机号" would be worse than not prefilling. The save helper also refuses an empty string. That cannot really happen after validation, but it keeps the stored value clean.

The field stays fully editable. A different user can clear it with the existing clear control or type over it. Whatever number next logs in successfully replaces the stored one. Nothing about the validation order changes: the phone check still runs first, then the password length, then the request.

Logout is the other half. Utils calls setLoginCallBack(null) or setLoginCallBack(listener) and then starts this screen. The code that logs a user out probably lives elsewhere and still has to be found. For it I add a public static method that takes a Context and removes the key. It is static so a logout path can call it without an instance of this screen, the same way setLoginCallBack is static. Whether forgetting the number on logout is wanted at all is left to that caller. Remembering the number across logouts is arguably what users expect, so I do not clear it automatically anywhere in this class.

I also considered an intent extra that would let a caller hand in a phone number to prefill. It would do nothing for the two current call sites, which pass no extras. Registration also returns only the 7007 result code, which closes this screen. Preferences cover the real case, a returning user, with no caller changes, so I leave extras out. Setting the text in setEvents would also work, but initDatas is where this screen already fills in its initial values.

Here is an example. Someone types " 13800138000 " and "abc123", and the server answers code "0". Today the screen finishes and nothing about the number survives. The next open shows an empty account field. With the change, "13800138000" is written under the new key before finish. The next open shows 13800138000 with the cursor on the password field. If the server instead answers with a non-zero code and a message, the toast shows exactly as before, and the stored number, whatever it was, is untouched.

Apart from the imports for Context, SharedPreferences and TextUtils, the file header comment needs a sentence about the prefill and the fact that the password is not stored. The header currently describes the success path as only saving the logged-in state, and that would no longer be the whole story.

A test should pin down four things. A fresh install opens with an empty field. After a successful login the next open shows the trimmed number with focus on the password. A failed login leaves the stored number as it was. A stored value that fails Utils.isValidNumber is ignored. Calling the clear method before opening the screen gives an empty field again, and nothing in the preferences file ever holds the password.

@@ -4,10 +4,15 @@
  * 2001, finishes, and notifies a static LoginedCallBackListener. The title-bar back button and the
  * hardware back key both go through finished(), which reports a cancel to the same listener.
  * Registration is started for a result, and result 7007 from it closes this screen too.
+ * The phone number of the last successful login is remembered in a private preferences file and
+ * prefilled on the next visit; the password is never stored.
  */
 package com.evtalin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,13 @@
      */
     private static LoginedCallBackListener mLoginedCallBackListener;
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     * Used only to prefill the account field; the password is never written here.
+     */
+    private static final String PREFS_LOGIN = "mine_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     public MineLoginActivity() {
     }
 
@@ -65,6 +77,7 @@
     protected void initDatas() {
         tbvBar.setImageLeftBack(R.drawable.icon_back);
         tbvBar.setTextCenter("登录");
+        fillRememberedPhone();
     }
 
     @Override
@@ -140,6 +153,17 @@
 
     public static void setLoginCallBack(LoginedCallBackListener loginedCallBackListener) {
         mLoginedCallBackListener = loginedCallBackListener;
+    }
+
+    /**
+     * Forgets the remembered phone number, for example on logout, so the next login screen
+     * opens with an empty account field.
+     */
+    public static void clearRememberedPhone(Context context) {
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     /***
@@ -159,6 +183,8 @@
                 } else {
                     //登录成功
                     SPData.saveUserState(MineLoginActivity.this.context, true);
+                    // Only a number the server accepted is remembered for the next visit.
+                    saveRememberedPhone(userName);
                     // The result is set before finish so the calling screen receives 2001.
                     setResult(2001, null);
                     finish();
@@ -172,6 +198,36 @@
         });
     }
 
+    /**
+     * Prefills the account field with the phone number of the last successful login. A stored
+     * value that is empty or no longer passes the phone check is ignored and the field stays
+     * empty. When a number is filled in, focus moves to the password field.
+     */
+    private void fillRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !Utils.isValidNumber(phone)) {
+            return;
+        }
+        edtPhone.setText(phone);
+        edtPhone.setSelection(phone.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just logged in successfully. Only the number is kept;
+     * the password is never written.
+     */
+    private void saveRememberedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent pIntent) {
         super.onActivityResult(requestCode, responseCode, pIntent);
